Replaying a solution is only possible one click at a time, and once Start has been pressed the height and peg sliders and Start stay locked until the very last move has been replayed. With 9 discs that means 511 clicks before a new run can be set up, and there is no way to give up halfway. The window should offer an automatic replay of the remaining moves at an adjustable speed that can be paused and resumed, and a way to end a replay early and get the controls back.

Today BStart_ActionPerformed reads the three sliders, runs the recursive lege and stores the moves in vo and na from index 1 on. In the branch where start and target differ it enables only BZug, and it has already disabled BStart and jSlider1 to jSlider3. The only code that turns them back on for a real run is the block inside BZug_ActionPerformed guarded by i == schritte. So the controls come back only when the last stored move has been clicked through.

The cost follows from the move count that lege produces, 2^n − 1 for n discs. Three discs from peg 1 to peg 3 give schritte = 7, which is fine. The slider maximum of 9 discs gives schritte = 511, and the user then has to click Zug 511 times before height or pegs can be changed. There is no other exit from that state, because the else branch of Start only runs when start equals target.

I want two things that both serve replay control. An automatic replay drives the existing move step from a javax.swing.Timer, with a Tempo slider for the pause between moves; a second click on the same button pauses. An abort button ends the replay at any point and releases the controls. A Swing timer fits because it fires on the event dispatch thread, so the tick can call BZug_ActionPerformed directly and z.nehme, z.lege and z.repaint run exactly as they do for a click. A plain thread with sleep would have to hand every step back to the event thread.

Releasing the controls now happens in three places: after the last move, after an abort, and in Start when the pegs are equal. The abort would otherwise copy the same five setEnabled calls a third time, and each place would also need to stop the timer and reset the new buttons. So I collect all of it in one private helper. It stops the timer, puts the label of the automatic button back to "Auto", disables that button, the abort button and BZug, and enables BStart and the three sliders. The else branch of Start and the i == schritte block in BZug_ActionPerformed both call it. For the equal-peg case this gives the same end state as before: Start and the sliders on, Zug off, and the text area untouched, since the helper never writes to ta.

In Start's successful branch the two new buttons are enabled next to BZug. In the constructor they start disabled, like BZug, so nothing can be replayed before a move list exists. They sit under the text area at x 224 and 312, the same height as Start and Zug. The Tempo label and slider go in a new row below those buttons.

The speed rule is 1000 / value milliseconds, with the Tempo slider running from 1 to 10 and starting at 5. Tempo 1 waits 1000 ms, tempo 5 waits 200 ms and tempo 10 waits 100 ms. The slider minimum is 1, so the division can never be by zero. For 9 discs at the default tempo the whole replay takes 511 × 200 ms, about 102 seconds, where it used to take 511 clicks. At tempo 10 it takes about 51 seconds. The Tempo slider is deliberately not locked during the replay. Each tick sets the timer's delay again from the slider, so a change takes effect from the next move on, and starting the replay sets both the initial delay and the delay from the slider.

While the timer runs, BZug is disabled so that a manual click cannot slip in between two timed moves. Both paths go through the same i++ and the i <= schritte guard, so nothing would break, but mixing the two is confusing. Pausing stops the timer, sets the label back to "Auto" and enables BZug again, so the user can step on by hand or resume. When the last move is played by the timer, BZug_ActionPerformed reaches i == schritte and calls the helper, which stops the timer itself. The following setDelay on a stopped timer is harmless.

One subtle case is a tick that was already due when the timer was stopped by an abort or a pause. The Swing timer probably cancels a queued event on stop, but I do not want to rely on that. The tick handler therefore returns at once when the timer is no longer running. Without that check a late tick after an abort would still run i++ and move a disc on a panel whose controls have already been released.

The abort releases the controls through the helper and appends a line to the text area that names how far the replay got. Three discs aborted after two clicks would append " Abgebrochen nach 2 von 7 Zügen." on a new line, after " Man braucht 7 Züge.". The panel keeps its half-finished state, which is what the user saw when aborting. The next Start calls z.anfang(start, hoehe) in any case and resets schritte and i to 0, so nothing from the aborted run carries over into vo, na or the panel.

The Zug button keeps its exact behavior for manual use. It still disables BStart, advances i first and plays vo[i] and na[i]. The only difference is that the release at the end now also turns off the new buttons and stops the timer. BZug.setSelected(true) and the other constructor settings stay as they are.

Some comments become false and need mending. The class header says each Zug click applies the next move and that i is shared by "both handlers"; it now has to mention the automatic replay, the pause and the abort, and i is shared by all of them. The comment in Start says "Sliders and Start stay locked during the replay". That no longer holds for the Tempo slider, and the abort is now a second way out, so I reword it. The comment over the release block in Zug gets a note that the same release happens when the timer plays the last move.

The field and constructor changes need one new import, javax.swing.Timer. No java.util import exists, so the short name is unambiguous. The new buttons, label and slider are private fields next to the existing ones, and the timer is created at the end of the constructor, before setVisible, so it is never null when Start or the helper runs.

Callers create the window through main and then look it up among the open windows. That path is unchanged: the constructor signature, main and all public handler names stay the same. A test should pin down several things. After Start with 3 discs from 1 to 3, the automatic and abort buttons are enabled and BZug is enabled. After clicking abort, Start and the three sliders are enabled again, and BZug, the automatic button and the abort button are disabled. Running the automatic replay to the end, at tempo 10 to keep it short, leaves the same released state with the button label back at "Auto". Pressing Start with equal pegs still leaves every replay button disabled.

@@ -1,9 +1,11 @@
 /*
  * Swing window that solves the Towers of Hanoi for 1 to 9 discs between two chosen pegs, then
- * replays the solution one move per click. Start reads the three sliders and calls the recursive
- * lege. lege lists every move in the text area and stores its source and target pegs in vo and na.
- * Start then resets the drawing panel z to a full tower on the start peg, and each Zug click
- * applies the next stored move to z. The field i is the replay position shared by both handlers.
+ * replays the solution. Start reads the three sliders and calls the recursive lege. lege lists
+ * every move in the text area and stores its source and target pegs in vo and na. Start then
+ * resets the drawing panel z to a full tower on the start peg. Each Zug click applies the next
+ * stored move to z; Auto plays the remaining moves with a timer at the speed of the Tempo slider
+ * and pauses on a second click, and Abbruch ends the replay early. The field i is the replay
+ * position shared by all these handlers.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /** Die Anwendung zur Lösung des Türme-von-Hanoi-Problems, als Java-Anwendung.
 */
@@ -38,6 +41,12 @@
   private JLabel jLabel4 = new JLabel();
   private JButton BStart = new JButton();
   private JButton BZug = new JButton();
+  private JButton BAuto = new JButton();
+  private JButton BAbbruch = new JButton();
+  private JLabel jLabel5 = new JLabel();
+  private JSlider jSlider4 = new JSlider();
+  /** Plays one stored move per tick while the automatic replay runs. */
+  private Timer autoTimer;
 
   /**
    * schritte counts the stored moves and i is the index of the last replayed one; every Start
@@ -161,11 +170,114 @@
     BZug.setSelected(true);
     cp.add(BZug);
     
+    BAuto.setBounds(224, 280, 73, 33);
+    BAuto.setText("Auto");
+    // Like Zug, Auto and Abbruch stay off until Start has computed a move list.
+    BAuto.setEnabled(false);
+    BAuto.setMargin(new Insets(2, 2, 2, 2));
+    BAuto.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent evt) {
+    		BAuto_ActionPerformed(evt);
+    	}
+    });
+    cp.add(BAuto);
+    
+    BAbbruch.setBounds(312, 280, 73, 33);
+    BAbbruch.setText("Abbruch");
+    BAbbruch.setEnabled(false);
+    BAbbruch.setMargin(new Insets(2, 2, 2, 2));
+    BAbbruch.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent evt) {
+    		BAbbruch_ActionPerformed(evt);
+    	}
+    });
+    cp.add(BAbbruch);
+    
+    jLabel5.setBounds(16, 320, 59, 33);
+    jLabel5.setText("Tempo");
+    jLabel5.setFont(new Font("Arial", Font.BOLD + Font.ITALIC, 14));
+    cp.add(jLabel5);
+    
+    // Tempo 1 waits 1000 ms between two automatic moves, tempo 10 only 100 ms. The slider stays
+    // usable during the replay, so the speed can be changed while Auto runs.
+    jSlider4.setBounds(72, 316, 137, 45);
+    jSlider4.setMinorTickSpacing(1);
+    jSlider4.setMajorTickSpacing(3);
+    jSlider4.setPaintTicks(true);
+    jSlider4.setPaintLabels(true);
+    jSlider4.setMinimum(1);
+    jSlider4.setMaximum(10);
+    jSlider4.setValue(5);
+    jSlider4.setSnapToTicks(true);
+    cp.add(jSlider4);
+    
+    autoTimer = new Timer(tempo(), new ActionListener() {
+    	public void actionPerformed(ActionEvent evt) {
+    		autoTimer_ActionPerformed(evt);
+    	}
+    });
+    
     
     grafikPanel1.setBounds(560, 280, 57, 81);
     cp.add(grafikPanel1);
     
     setVisible(true);
+  }
+  
+  
+  /** Auto startet die selbsttätige Wiedergabe der restlichen Züge oder hält sie an. */
+  public void BAuto_ActionPerformed(ActionEvent evt) {
+      if (autoTimer.isRunning()) {
+        // Pause: the replay stops after the current move and Zug can step on by hand.
+        autoTimer.stop();
+        BAuto.setText("Auto");
+        BZug.setEnabled(true);
+      } else {
+        // Zug is off while the timer runs, so no click can slip in between two timed moves.
+        autoTimer.setInitialDelay(tempo());
+        autoTimer.setDelay(tempo());
+        BZug.setEnabled(false);
+        BAuto.setText("Pause");
+        autoTimer.start();
+      }
+  }    // Ende von "Auto"
+  
+  
+  /** Abbruch beendet die Wiedergabe vorzeitig und gibt die Regler wieder frei. */
+  public void BAbbruch_ActionPerformed(ActionEvent evt) {
+      freigeben();
+      ta.append("\n Abgebrochen nach " + i + " von " + schritte + " Zügen.");
+  }    // Ende von "Abbruch"
+  
+  
+  /** Ein Takt der automatischen Wiedergabe führt genau einen Zug aus. */
+  private void autoTimer_ActionPerformed(ActionEvent evt) {
+      // A tick that was already due when the timer was stopped is ignored.
+      if (!autoTimer.isRunning()) return;
+      BZug_ActionPerformed(evt);
+      // The Tempo slider may have moved since the last tick.
+      autoTimer.setDelay(tempo());
+  }
+  
+  
+  /** Gibt nach dem letzten Zug oder nach Abbruch alle Regler für einen neuen Lauf frei. */
+  private void freigeben() {
+      autoTimer.stop();
+      BAuto.setText("Auto");
+      BAuto.setEnabled(false);
+      BAbbruch.setEnabled(false);
+      BZug.setEnabled(false);
+      BStart.setEnabled(true);
+      jSlider1.setEnabled(true);
+      jSlider2.setEnabled(true);
+      jSlider3.setEnabled(true);
+  }
+  
+  
+  /** Wartezeit zwischen zwei automatischen Zügen in Millisekunden. */
+  private int tempo() {
+      // Tempo 1 waits 1000 ms, tempo 5 waits 200 ms and tempo 10 waits 100 ms.
+      return 1000 / jSlider4.getValue();
   }
   
   
@@ -193,8 +305,9 @@
       ziel = jSlider3.getValue();
       schritte = 0;
       i = 0;
-      // Sliders and Start stay locked during the replay, so the stored list and the panel cannot
-      // be changed halfway.
+      // The height and peg sliders and Start stay locked during the replay, so the stored list and
+      // the panel cannot be changed halfway; only Abbruch or the last move releases them. The
+      // Tempo slider stays free.
       BStart.setEnabled(false);
       jSlider1.setEnabled(false);
       jSlider2.setEnabled(false);
@@ -211,14 +324,12 @@
         lege(hoehe, start, ziel, dazwischen);     // Lösung rekursiv berechnen und die Züge speichern
         ta.append(" Man braucht " + schritte + " Züge.");
         BZug.setEnabled(true);
+        BAuto.setEnabled(true);
+        BAbbruch.setEnabled(true);
       } else {
         // Equal pegs give no moves, so the controls are released at once and the text area keeps
         // its old content.
-        BStart.setEnabled(true);
-        BZug.setEnabled(false);
-        jSlider1.setEnabled(true);
-        jSlider2.setEnabled(true);
-        jSlider3.setEnabled(true);
+        freigeben();
       }
       i = 0;
       // Runs in both cases, so the panel always shows the full tower on the start peg again.
@@ -238,13 +349,10 @@
         z.repaint();
         z.lege(na[i]);
         z.repaint();
-        // After the last move the controls are released for a new run.
+        // After the last move the controls are released for a new run, also when the timer of
+        // Auto has played it.
         if (i == schritte) {
-          BZug.setEnabled(false);
-          BStart.setEnabled(true);
-          jSlider1.setEnabled(true);
-          jSlider2.setEnabled(true);
-          jSlider3.setEnabled(true);
+          freigeben();
         }               
       } 
   }    // Ende von "Zug"
